Tapping the history or settings item in the navigation bar always opens a new copy of that screen, even when one is already open. A quick double tap therefore stacks two identical screens, and the user has to dismiss each one to get back to the main view. Selecting an item whose screen is already open should leave the single open copy in place, on both large and small layouts. Once that screen has been closed, the item must open it again as usual. Opening settings while history is open should keep working.

Each branch of the item handler clears focus from the text field, constructs a fresh fragment and puts it on screen straight away. On a large layout that means show with the tag "dialog"; otherwise it is a transaction that adds the fragment to android.R.id.content and puts an entry on the back stack. Neither branch asks whether the same screen is already there. The handler also runs again for an item that is already selected unless a separate reselection listener is registered, and I see no reason to think one is, so the selected state of the bar gives no protection either.

With isLargeLayout false, two fast taps on history currently give two HistoryFragment instances in the content view and two back stack entries. The first Back removes the top copy and reveals an identical one, so it looks as though Back did nothing. With isLargeLayout true, the same taps can show two dialogs over each other if the second tap lands before the first dialog window takes the touches. Settings behaves the same way, because its branch is the same code with another fragment.

The check has to look at what the fragment manager actually holds. A boolean on this class would be the quick alternative, but it would need resetting on every way a screen can close, and the class has no hook for that. It would also be lost on recreation: the activity registers a newly constructed callbacks object on its rail, while the fragment manager restores its fragments by itself. Asking the manager covers Back, dialog dismissal and recreation without any extra state.

Looking up by tag is less suitable. Both dialogs share the tag "dialog", and the overlay transaction sets no tag, so a tag lookup would confuse the two screens on one layout and find nothing on the other. New tags would fix that, but other code probably could depend on the present one, and there is no need to touch it. I compare by class instead: if any fragment in the manager's list is an instance of the requested screen's class, the request is dropped. That works the same way for dialogs and overlays.

Timing matters here. Both show and commit only queue their transaction, so a second selection handled before the queue runs would still see a list without the first screen. I therefore run the pending transactions before reading the list. The alternative of commitNow is out, since it cannot be combined with addToBackStack, which the overlay needs so that Back removes it. Running the queue from a selection handler is safe as long as the selection does not itself come from inside a fragment transaction, and for a tap it does not.

Since the rule is identical for both items, I want it in one place. The two branches differ only in the fragment they create, so they hand it to a private function that checks, then shows or adds it exactly as today: same tag, transition, container and back stack entry. The parameter type is DialogFragment, which needs an import. The unused instance built for a dropped request is cheap and never attached.

Two taps on history with isLargeLayout false then go like this: the first adds one HistoryFragment, the second finds it and returns, and one Back leads to the main view. A tap after that finds none and opens it again. History followed by settings still gives settings on top of history, because the classes differ. One consequence is that selecting history again while settings covers it does nothing, where today it would add a third layer; Back from settings reveals the history already there. Focus is still cleared on every selection of history or settings, and the handler still returns true, also for unknown items.

A test should select the same item twice and expect one matching fragment, for both items and both values of isLargeLayout. On the small layout it should also expect a single back stack entry. Further cases worth pinning are close and reopen, settings over history, and two selections without letting the main looper run in between, since only that last one proves the queue is taken into account. The comment on the handler should also mention the new rule.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import app.settings.HistoryFragment
 import app.settings.SettingsFragment
@@ -70,40 +71,41 @@
 
     /**
      * Both items clear focus from the text field. The fragment then opens as a dialog on large
-     * layouts, or else as an overlay on the content view. Unknown items are still reported as
-     * handled.
+     * layouts, or else as an overlay on the content view. A screen that is already open is not
+     * opened a second time. Unknown items are still reported as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.history -> {
                 activity.etText.clearFocus()
-                val historyFragment = HistoryFragment()
-                if (activity.isLargeLayout) {
-                    historyFragment.show(activity.supportFragmentManager, "dialog")
-                } else {
-                    // addToBackStack lets Back remove the added fragment rather than leave the
-                    // activity.
-                    activity.supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(android.R.id.content, historyFragment)
-                        .addToBackStack(null)
-                        .commit()
-                }
+                openOnce(HistoryFragment())
             }
             R.id.settings -> {
                 activity.etText.clearFocus()
-                val settingsFragment = SettingsFragment()
-                if (activity.isLargeLayout) {
-                    settingsFragment.show(activity.supportFragmentManager, "dialog")
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(android.R.id.content, settingsFragment)
-                        .addToBackStack(null)
-                        .commit()
-                }
+                openOnce(SettingsFragment())
             }
         }
         return true
     }
+
+    /** Opens the screen unless a fragment of the same class is already open. */
+    private fun openOnce(screen: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // show and commit only queue their transaction, so a screen requested a moment ago is
+        // missing from the fragment list until the queue has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { screen.javaClass.isInstance(it) }) {
+            return
+        }
+        if (activity.isLargeLayout) {
+            screen.show(fragmentManager, "dialog")
+        } else {
+            // addToBackStack lets Back remove the added fragment rather than leave the activity.
+            fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, screen)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
 }
